The screen that creates the share-menu listener for the my-dynamic list cannot find out that an item has been shared, or where it went. The third-party platforms at least get a per-platform callback, but an in-app IM share and a copied link leave no signal at all. Let the creator optionally ask to be told, for every destination in the menu, which item was handed over and to which destination. It should be told only when the share really went out, so not when there is no context or no item. Creators that do not ask must see no difference.

ShareItemClickListener takes only a PostMyDynamicFragment, and onItemAction returns nothing, so whoever creates the listener learns nothing about what happened after a menu choice. That matters as soon as the screen wants to react to a share, for example by updating a counter on the item or closing a panel. Today it could only guess from the tap itself.

The gap is uneven across destinations. The five platform shares pass a callback such as MyDynamicQqCallback to ShareUtils.shareRecommended, so some code does hear about them, although it is a different class each time. The IM branch just calls ImShareHelper.shareImCustom, and the copy branch just calls ShareUtils.copyUrl. Neither passes anything that could report back, so for these two the information is lost entirely.

I want one optional function, passed to the constructor, that receives the original item and its destination. It defaults to null. PostMyDynamicFragment constructs the listener with only itself as argument, and that call keeps compiling and keeps its present behaviour. The fragment property stays public, because the callback classes hold the listener and may well read the fragment through it.

For the destination I considered SHARE_MEDIA, since the platform branches already use it. It would fit WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, but this code uses no SHARE_MEDIA value for the IM share or the copied link, and those are exactly the two that have no signal today. I also considered passing drawableId straight through. That would work, but it would make the receiver compare view ids of the menu layout. A small nested enum, ShareChannel, with one value per menu entry is clearer and lets a receiver write an exhaustive when.

Another option is to extend the callback classes and notify from there. I reject it because it means changing five classes and still leaves IM and copying uncovered. It would also mix two meanings: those callbacks probably report what the share SDK says later, whereas I can only promise that the share was handed over. The name onShareStarted and its comment state that limit, so nobody takes it as proof that the user finished sending.

A single notification at the end of onItemAction looks tempting, but it would be wrong without extra state. Each platform branch shares nothing when fragment.context is null, and the copy branch copies nothing. A call at the end would then announce a share that never started. I therefore notify inside each branch, directly after the call that hands the item over. If that call throws, the notification is not reached, which is also what I want.

A missing item needs care. The platform branches use bean.element!! and throw before they get as far as sharing, and the IM branch runs only inside bean.element?.apply, so none of them can notify without an item. The copy branch is different: its note link uses bean.element?.id, so with no item it still copies a link whose id is the text null. I leave that result alone, but there is no item to report. A small helper, notifyShareStarted, accepts a nullable item and skips the call when it is null, so the receiver always gets a non-null ResultBean.

The receiver gets the original item from the list and not the one returned by ShareUtils.toRecommendedBean. The converted object exists for the share call, while a screen that wants to update its list needs the entry the adapter holds. Passing the item also spares the receiver from looking it up again by index, which could point at another entry if the list has changed since.

Take an article with id 42 and the IM entry, R.id.hi_share. Under the present lines, shareImCustom is called with 6, "42" and the article's title, extract and cover, and nothing else happens. Under the new lines the same call is made with the same arguments, and then onShareStarted receives that article and ShareChannel.IM. If the listener was built without the function, the helper finds null and the outcome is the same as today.

Now take the same item with R.id.qq_share while the fragment still has its view but fragment.context is null. Both the present and the new lines convert the item and then skip the let block, so no share starts. Because the notification sits inside that block, the receiver hears nothing. With a context present, shareRecommended is called first with SHARE_MEDIA.QQ, and the receiver is then told ShareChannel.QQ. The single-call let bodies for QQ, Qzone and Weibo have to grow to hold the second call, but their arguments stay as they are.

A test should build the listener with a recording function and pin down that each of the seven menu ids yields exactly one notification, with the original item and the matching ShareChannel value. It should also check that a null context yields none for the platform and copy entries, and that an unknown id yields none. A copy with no item should still copy and stay silent. Finally, a listener built with only the fragment should make the same share calls as before.

@@ -21,7 +21,34 @@
 import android.view.View
 import kotlin.jvm.internal.Ref
 
-class ShareItemClickListener(val fragment: PostMyDynamicFragment) :ItemActionListener{
+/*
+ * onShareStarted is optional. It is called with the original list item and its destination once
+ * the item has been handed over to that destination. It does not say that the user finished the
+ * share, only that it was started.
+ */
+class ShareItemClickListener(val fragment: PostMyDynamicFragment,
+                             private val onShareStarted: ((item: RecommendedBean.ResultBean, channel: ShareChannel) -> Unit)? = null) :ItemActionListener{
+
+    // One value per share-menu entry, so that a receiver need not know the menu's view ids.
+    enum class ShareChannel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+        WEIBO,
+        // In-app IM share.
+        IM,
+        // The link was copied to be pasted elsewhere.
+        COPY_LINK
+    }
+
+    // Copying a link also works without an item; there is nothing to report in that case.
+    private fun notifyShareStarted(item: RecommendedBean.ResultBean?, channel: ShareChannel) {
+        if(item != null){
+            onShareStarted?.invoke(item, channel)
+        }
+    }
+
     override fun onItemAction(index: Int, drawableId: Int) {
         val bean = Ref.ObjectRef<RecommendedBean.ResultBean>()
         // Throws if the fragment has no view or the list's adapter is not a RecommendedAdapter.
@@ -35,6 +62,7 @@
                 // bean.element!!.
                 shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
                 ShareUtils.shareRecommended(context,shareBean.element,SHARE_MEDIA.WEIXIN, MyDynamicWxCallback(shareBean,this,bean))
+                notifyShareStarted(bean.element, ShareChannel.WECHAT)
             }
         }else if(drawableId == R.id.hi_share){
             bean.element?.apply {
@@ -58,6 +86,7 @@
                 }else{
                     ImShareHelper.shareImCustom(2,this.id.toString(),title,this.content,picUrl)
                 }
+                notifyShareStarted(this, ShareChannel.IM)
             }
         }else if(drawableId == R.id.circle_share){
             val context = fragment.context
@@ -65,20 +94,30 @@
                 val shareBean = Ref.ObjectRef<RecommendedBean.ResultBean>()
                 shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
                 ShareUtils.shareRecommended(context,shareBean.element,SHARE_MEDIA.WEIXIN_CIRCLE, MyDynamicWxCircleCallback(shareBean,this,bean))
+                notifyShareStarted(bean.element, ShareChannel.WECHAT_MOMENTS)
             }
         }else if(drawableId == R.id.qq_share){
             val shareBean = Ref.ObjectRef<RecommendedBean.ResultBean>()
             shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
-            fragment.context?.let { ShareUtils.shareRecommended(it, shareBean.element,SHARE_MEDIA.QQ, MyDynamicQqCallback(this,shareBean)) }
+            fragment.context?.let {
+                ShareUtils.shareRecommended(it, shareBean.element,SHARE_MEDIA.QQ, MyDynamicQqCallback(this,shareBean))
+                notifyShareStarted(bean.element, ShareChannel.QQ)
+            }
         }else if(drawableId == R.id.qq_zone_share){
             val shareBean = Ref.ObjectRef<RecommendedBean.ResultBean>()
             shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
-            fragment.context?.let { ShareUtils.shareRecommended(it, shareBean.element,SHARE_MEDIA.QZONE, MyDynamicQzoneCallback(this,shareBean)) }
+            fragment.context?.let {
+                ShareUtils.shareRecommended(it, shareBean.element,SHARE_MEDIA.QZONE, MyDynamicQzoneCallback(this,shareBean))
+                notifyShareStarted(bean.element, ShareChannel.QZONE)
+            }
         }else if(drawableId == R.id.weibo_share){
             val shareBean = Ref.ObjectRef<RecommendedBean.ResultBean>()
             shareBean.element = ShareUtils.toRecommendedBean(bean.element!!)
-            fragment.context?.let { ShareUtils.shareRecommended(it,shareBean.element,SHARE_MEDIA.SINA,
-                    MyDynamicSinaCallback(this,shareBean)) }
+            fragment.context?.let {
+                ShareUtils.shareRecommended(it,shareBean.element,SHARE_MEDIA.SINA,
+                        MyDynamicSinaCallback(this,shareBean))
+                notifyShareStarted(bean.element, ShareChannel.WEIBO)
+            }
         }else if(drawableId == R.id.copy_share){
             // The link base follows mediaType; only the note link adds userReferrer itself, and
             // appendUserReferrer is applied to every link when copying. A missing item falls to
@@ -92,6 +131,7 @@
             }
             fragment.context?.let {
                 ShareUtils.copyUrl(it,ShareUtils.appendUserReferrer(url))
+                notifyShareStarted(bean.element, ShareChannel.COPY_LINK)
             }
         }
     }
